The side-menu tests never check that a second tap on the menu icon closes an open menu. Reopening with a tap near the left edge only checks the static flag, not that the menu actually scrolls fully back into view. Both gaps should be covered, because a flag can change without the view moving.

The side-menu test opens the menu with the icon and settles. It then checks two things: `MenuHorizontalScrollView.menuOut` is true and `getScrollX()` is 0. A tap on the content at x=300 closes the menu, and the test checks both the flag and a scroll equal to the width of `slide_list_menu`. The final tap at x=5 reopens the menu, but there the test asserts only `menuOut`. If the flag flipped while the scroll stopped short or never moved, that last step would still pass. The menu icon is also only ever used to open. The icon probably toggles, the usual behaviour for this kind of slide menu, but nothing pins that down.

I want one new case, driven through the same `click` and `settle` helpers as the existing test. It clicks the icon, settles, and checks the menu is out. It clicks the icon again, settles, and expects `menuOut` false with `scrollX` equal to the list width. I also sharpen the x=5 step so it asserts `scrollX` is 0. I could fold the icon-close check into the end of the existing test, but a separate test keeps each failure pointing at one path. It also leaves the content-tap test focused on taps. Reusing `settle` matters here: without the drawn frames between idles, the scroll would not reach its end before `getScrollX()` is read.

The new test starts from a fresh `launch()` and assumes the menu starts closed. The existing test assumes exactly the same thing before its first icon click, so the two share a precondition. Neither depends on the other running first. The new test checks the scroll only after the second click, so the expected values come from the same view measurements the file already uses.

For example, suppose the list is 600 px wide. Today the x=5 tap passes as long as `menuOut` is true, even if `scrollX` stays at 600. With the sharper check, that case fails, because 0 is expected. In the new test, a second icon click that leaves the menu out would give `menuOut` true and `scrollX` 0. The test then fails on `assertFalse`, where today nothing would notice.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void aSecondClickOnTheMenuIconClosesTheSideMenu() throws Exception {
+		MainActivity main = launch();
+		MenuHorizontalScrollView menu = main.findViewById(R.id.myScrollView);
+		click(main, R.id.slide_menu_icon);
+		settle(main);
+		assertTrue(MenuHorizontalScrollView.menuOut);
+		// The icon toggles, so a second click scrolls the menu back out of sight by the menu
+		// list's width.
+		click(main, R.id.slide_menu_icon);
+		settle(main);
+		assertFalse(MenuHorizontalScrollView.menuOut);
+		assertEquals(main.findViewById(R.id.slide_list_menu).getWidth(), menu.getScrollX());
+	}
+
+	@Test
 	public void aTapOnTheContentClosesTheSideMenu() throws Exception {
 		MainActivity main = launch();
 		MenuHorizontalScrollView menu = main.findViewById(R.id.myScrollView);
@@ -93,9 +108,10 @@
 		tap(main, 300, 300);
 		assertFalse(MenuHorizontalScrollView.menuOut);
 		assertEquals(main.findViewById(R.id.slide_list_menu).getWidth(), menu.getScrollX());
-		// A tap at x=5, near the left edge, opens the menu again.
+		// A tap at x=5, near the left edge, opens the menu again, scrolled fully back to 0.
 		tap(main, 5, 300);
 		assertTrue(MenuHorizontalScrollView.menuOut);
+		assertEquals(0, menu.getScrollX());
 	}
 
 	private static void tap(Activity activity, float x, float y) {
